The banner carousel has one fixed shape: its height is always 100/343 of its width unless the parent fixes the height, and its corners are always rounded by 8 dp. A page whose banner pictures have another proportion, or whose design wants square or larger corners, cannot use it as it is. Let a page choose the width to height proportion and the corner radius from code, at any time, including while the carousel is on screen. Impossible values should be rejected immediately. A page that chooses nothing must keep exactly today's shape.

The shape of this carousel is settled by two values that a host page cannot reach. The height comes from `onMeasure`, which multiplies the measured width by the private constant `HEIGHT_RATIO`, defined as `100f / 343f`. The rounding comes from the outline provider, which passes `DensityUtil.dp2px(8).toFloat()` to `setRoundRect` on every call. Neither reads any state of the view, so every instance has the same proportion and the same corners.

That suits a page designed around pictures of 343 by 100, but the view is a general carousel: it takes a list of banners and shows them. The rewards center page holds one as `tabBannerView`, so it is a widget that layouts embed. As soon as a page gets artwork in another proportion, the picture and the frame disagree, and probably part of the picture is lost or the frame looks wrong. Today the only way out is to fix the height in the parent, which means working out a height for each screen width by hand.

The natural solution is to turn both values into per-instance state with the present values as defaults. I add `heightRatio`, which starts at `DEFAULT_HEIGHT_RATIO`, and `cornerRadiusPx`, which starts at `DensityUtil.dp2px(8).toFloat()`. `onMeasure` and `getOutline` then read these fields instead of the constant and the literal. The constant gets its new name because it is no longer the ratio, only the one used when nobody chooses another. It is private to the class, so the rename reaches no caller.

XML attributes are the obvious alternative, since the view is created from layouts. They would need a declared styleable in the resources as well, and a page that learns its artwork's proportion only at run time would still need a method. Methods on the view cover both situations and keep the change inside this class. Attributes can be added later on top of the same two fields if layouts turn out to need them.

For the proportion I take two integers, width then height, rather than one float. Designers state a banner as 343 by 100 or 2 to 1, and a single float leaves open whether it means height over width or the reverse. `setAspectRatio(343, 100)` cannot be misread that way, and it computes `100f / 343`, which is the same float as the default. The radius is a float in pixels, because that is what `setRoundRect` takes and what `cornerRadiusPx` stores. The parameter is called `radiusPx` so that nobody passes a dp number by mistake.

Some figures make the difference concrete. With a measured width of 686 px and an open height, the present code computes 686 × 100 / 343, which is 200 px, and no call can alter that. After `setAspectRatio(2, 1)` the stored ratio is 0.5 and the same width gives 343 px. For a width of 1000 px the present result is 291 px, because `toInt()` drops the fraction of 291.5, while the 2 to 1 setting gives 500 px. Without a call, both widths still give 200 and 291.

The corners behave the same way. On a screen where 1 dp is 3 px, `DensityUtil.dp2px(8)` should come to 24, so every banner gets a 24 px radius today. A page that calls `setCornerRadius(0f)` gets an outline with radius 0, which is a plain rectangle, so the pages are still clipped to the view's bounds but with square corners. The outline provider keeps reading the current width and height each time it is asked, so the chosen radius follows later size changes just as the 8 dp one does.

Storing a value is not enough once the carousel is on screen. A new ratio matters only when the view is measured again, so `setAspectRatio` calls `requestLayout()`. A new radius does not affect the size at all, so `setCornerRadius` calls `invalidateOutline()`, which makes the framework ask the provider again without a layout pass. Both methods return early when the value is already in effect, so a page that repeats the same settings with each data refresh causes no extra work. Neither depends on the banner list, so they can be called before or after `setData`.

A parent that fixes the height still decides it. In that case `onMeasure` hands both specs through and returns before the ratio is read. I keep this order, because a layout with an explicit height has asked for that height, and overriding it would alter existing screens. The comment on `setAspectRatio` says so, since otherwise a developer could call it, see nothing happen and look for a bug.

Bad arguments deserve an immediate failure. A width of 0 would make the float division yield infinity, and the height would become an absurdly large number far from the mistaken call. A height of 0 would make the carousel vanish although it has data. `setAspectRatio` therefore requires both parts to be positive, and `setCornerRadius` requires a radius of at least 0, which also refuses NaN because that comparison is false for it. `require` throws an `IllegalArgumentException` that names the offending value.

Two comments would become wrong and have to change with the code. The class description says the height is a fixed proportion of the width, and the remark in `getOutline` speaks of the 8 dp corners. The worked example in `onMeasure` stays correct only for the default, so it has to say that. The overview at the top should also mention the two new methods, since that is where a reader learns what the view offers.

A test should first pin the default: a width of 686 px with an unspecified height measures to 200 px. It should then call `setAspectRatio(2, 1)` and expect 343 px for the same width, and check that an exact height of, say, 120 px still wins after that call. For the corners, it can ask the outline provider for an `Outline` on a laid out view and compare its radius before and after `setCornerRadius`. Finally, `setAspectRatio(0, 1)`, `setAspectRatio(1, 0)` and `setCornerRadius(-1f)` should each throw and leave the earlier shape in place.

@@ -3,7 +3,8 @@
  * bottom, clipped to rounded corners. For an empty list setData hides the whole view. Otherwise it
  * creates one BannerViewPager on first use, gives it the list, shows the indicator only for
  * several pages and starts auto scroll. Unless the parent fixes the height, onMeasure derives it
- * from the width.
+ * from the width. A page can replace the default proportion with setAspectRatio and the default
+ * corner radius with setCornerRadius, before or after setData.
  */
 package com.braravel.driver.fragmentactivity.view.main
 
@@ -31,7 +32,7 @@
 
 /**
  * Banner 轮播：每页一张 banner 图，点开它的跳转地址；多于一页时显示指示器并自动翻页。
- * 没有数据时不显示。高度按宽度的固定比例。
+ * 没有数据时不显示。高度按宽度的比例计算；比例和圆角有默认值，页面可以另行设置。
  */
 class MainBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +45,17 @@
      * interval are set only once.
      */
     private var bannerPager: BannerViewPager<BannerListResponse.BannerData>? = null
+
+    /**
+     * Height divided by width. onMeasure uses it whenever the parent does not fix the height.
+     */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
+    /**
+     * Radius of the clipped corners in px, 8 dp unless the page sets another one. Declared before
+     * the init block, which installs the outline provider that reads it.
+     */
+    private var cornerRadiusPx = DensityUtil.dp2px(8).toFloat()
 
     private val bannerAdapter = object : BannerAdapter<BannerListResponse.BannerData>() {
         override fun createView(parent: ViewGroup, item: BannerListResponse.BannerData, position: Int): View {
@@ -85,8 +97,9 @@
         // 圆角裁剪。
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Uses the current size on each call, so the 8 dp corners follow resizes.
-                outline.setRoundRect(0, 0, view.width, view.height, DensityUtil.dp2px(8).toFloat())
+                // Uses the current size and radius on each call, so the corners follow resizes and
+                // setCornerRadius.
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
             }
         }
         // Without this the outline would only shape shadows, and the pages would not be clipped.
@@ -113,6 +126,36 @@
         pager.start()
     }
 
+    /**
+     * 设置宽高比，例如 343×100 的图传 (343, 100)。
+     *
+     * Only the proportion of the two numbers counts, not their unit. It has no effect while the
+     * parent fixes the height, because a fixed height is used as given.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio parts must be positive: $width:$height" }
+        val ratio = height.toFloat() / width
+        if (ratio == heightRatio) {
+            return
+        }
+        heightRatio = ratio
+        // The height depends on the ratio, so the view has to be measured again.
+        requestLayout()
+    }
+
+    /**
+     * 设置圆角半径，单位 px；0 表示直角。
+     */
+    fun setCornerRadius(radiusPx: Float) {
+        require(radiusPx >= 0f) { "Corner radius must not be negative: $radiusPx" }
+        if (radiusPx == cornerRadiusPx) {
+            return
+        }
+        cornerRadiusPx = radiusPx
+        // The size stays the same; only the outline has to be asked for again.
+        invalidateOutline()
+    }
+
     private fun createPager(): BannerViewPager<BannerListResponse.BannerData> {
         val pager = BannerViewPager(context, viewPager, indicator, null, bannerAdapter)
         // Pages advance every 5000 ms.
@@ -129,14 +172,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // For a 343 px width, 343 × 100 / 343 gives a 100 px height; a 686 px width gives 200 px.
-        val height = (MeasureSpec.getSize(widthMeasureSpec) * HEIGHT_RATIO).toInt()
+        // With the default ratio a 343 px width gives a 100 px height and a 686 px width 200 px.
+        // After setAspectRatio(2, 1) a 686 px width gives 343 px.
+        val height = (MeasureSpec.getSize(widthMeasureSpec) * heightRatio).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     private companion object {
-        // 高:宽 = 100:343。
-        const val HEIGHT_RATIO = 100f / 343f
+        // 默认高:宽 = 100:343，页面可用 setAspectRatio 修改。
+        const val DEFAULT_HEIGHT_RATIO = 100f / 343f
         const val AUTO_SCROLL_INTERVAL_MS = 5000
     }
 }
